The reminder toggles on the notification settings screen do not survive the screen being recreated, for example by a rotation or when the system reclaims it in the background. Afterwards all three toggles show whatever the last one, Form Reminders, was set to, and pressing the button then saves those wrong values for payroll and tax reminders as well. Each toggle should come back exactly as the user left it, including changes not yet saved. People rely on these reminders, so one must never be switched off just because the phone was turned.

The fault lies in how the rows meet the platform's own view state handling. refreshUI gives every row a ToggleButton found under the same id, R.id.notificationStatus, once per entry in reminderLabels. When Android saves an activity's view hierarchy, it stores each view's state in a map keyed by view id, and a ToggleButton stores its checked state there. Three toggles with one id therefore write to one slot, and the last one written, the form row, wins. On restore, each of the three looks up that id and receives the same value.

Take payroll on, tax on and forms off. Under the present lines the single slot ends up holding off, so after a recreation all three toggles read off. If the user then presses the button, doInBackground fills isSendPayday, isSendTax and isSendForms with false, false and false, and two reminders are lost without anyone touching them. With off, off and on, the opposite happens: all three come back on. The presets from getStatus do not help, because the platform restores view state after the activity has been created and so overwrites them; refreshUI probably runs during creation, which is worth confirming.

The ids cannot simply be made distinct. The save code finds each toggle by calling findViewById with R.id.notificationStatus inside the row, so renumbering the toggles would break that lookup, and generated ids are not guaranteed to match between two instances of the screen. Calling setSaveEnabled(false) on the toggles and stopping there would cure the mix-up, but a recreated screen would fall back to the model's values and silently drop whatever the user had changed but not saved. That is a smaller fault, yet still a wrong answer on a settings form.

So I take the toggles out of the automatic mechanism and keep their states explicitly. Each toggle gets setSaveEnabled(false), which means it no longer writes to the shared slot, so a restore finds nothing there to apply. onSaveInstanceState puts a boolean array into the bundle, one element per label in label order, and onRestoreInstanceState applies it by position. For the first example the array holds true, true, false, the toggles come back on, on, off, and a press sends exactly those values. For the second it holds false, false, true and comes back the same way.

Position is already the contract here: the save code maps children 0, 1 and 2 to payday, tax and forms. Saving and restoring state need the same lookup, so I put it in one small method, toggleAt, and let doInBackground use it too. That keeps a single statement of how a row index becomes a toggle, and the three fields still receive the values of the same three children as before.

The container can be empty, since the rows depend on notification settings having been loaded. Both new methods compare the child count with reminderLabels.length and do nothing if there are too few rows. On the way in, the array is also missing when the previous instance had no rows, and then the presets stand. If a getStatus call fails while the screen is being rebuilt, the saved value still lands on that toggle afterwards, which is right, because it is what the user last saw there.

Both overrides call super first, so other views and the parent activity keep their usual state handling. On a first opening there is no saved bundle, the platform does not call onRestoreInstanceState, and the toggles come from the model as they do now. InfoActivity starts this screen through an intent naming the class, and a test compares that class name; neither is affected.

A test should set the toggles to a mixed pattern, recreate the activity and check every position, once with the form toggle off and once with it on, because a uniform pattern would pass even with the fault. It should also change a toggle away from its preset before recreating, to pin down that unsaved choices survive. A last case recreates the screen with no settings loaded and checks that nothing throws.

@@ -29,6 +29,10 @@
 public class NotificationSettingsActivity extends BaseMenuActivity implements View.OnClickListener {
     public static final String[] reminderLabels = {"Payroll Reminders", "Tax Reminders", "Form Reminders"};
     /**
+     * Instance state key for the checked state of every toggle, in reminderLabels order.
+     */
+    public static final String STATE_TOGGLES = "notificationToggles";
+    /**
      * Static, so the value read in onCreate under "fcmTokenCurrent" is what doInBackground sends.
      * It stays null if nothing is stored.
      */
@@ -57,6 +61,40 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without rows there are no toggle states to keep.
+        if (this.notificationContainer.getChildCount() < reminderLabels.length) {
+            return;
+        }
+        boolean[] toggleStates = new boolean[reminderLabels.length];
+        for (int index = 0; index < toggleStates.length; index++) {
+            toggleStates[index] = toggleAt(index).isChecked();
+        }
+        bundle.putBooleanArray(STATE_TOGGLES, toggleStates);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        boolean[] toggleStates = bundle.getBooleanArray(STATE_TOGGLES);
+        if (toggleStates == null || this.notificationContainer.getChildCount() < reminderLabels.length) {
+            return;
+        }
+        // These are the user's last choices, so they replace the presets from the model.
+        for (int index = 0; index < reminderLabels.length; index++) {
+            toggleAt(index).setChecked(toggleStates[index]);
+        }
+    }
+
+    /**
+     * Returns the toggle of the row at the given index, which follows reminderLabels order.
+     */
+    public ToggleButton toggleAt(int index) {
+        return (ToggleButton) this.notificationContainer.getChildAt(index).findViewById(R.id.notificationStatus);
+    }
+
     public void refreshUI() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService("layout_inflater");
         NotificationModel notificationModel = PayrollModel.instance().mNotificationModel;
@@ -71,6 +109,9 @@
             TextView textView = (TextView) inflate.findViewById(R.id.notificationText);
             ToggleButton toggleButton = (ToggleButton) inflate.findViewById(R.id.notificationStatus);
             textView.setText(reminderLabels[index]);
+            // All rows share one toggle id, so the automatic view state would give every toggle
+            // the state of the last one. onSaveInstanceState keeps the states by index instead.
+            toggleButton.setSaveEnabled(false);
             try {
                 // getStatus takes the same index as reminderLabels. If it throws, the error dialog
                 // is shown, but the row is still added with its toggle not set from the model.
@@ -102,9 +143,9 @@
                 NotificationModel notificationModel = new NotificationModel();
                 // Children 0, 1 and 2 map to payday, tax and forms, matching the order of
                 // reminderLabels.
-                notificationModel.isSendPayday = ((ToggleButton) NotificationSettingsActivity.this.notificationContainer.getChildAt(0).findViewById(R.id.notificationStatus)).isChecked();
-                notificationModel.isSendTax = ((ToggleButton) NotificationSettingsActivity.this.notificationContainer.getChildAt(1).findViewById(R.id.notificationStatus)).isChecked();
-                notificationModel.isSendForms = ((ToggleButton) NotificationSettingsActivity.this.notificationContainer.getChildAt(2).findViewById(R.id.notificationStatus)).isChecked();
+                notificationModel.isSendPayday = NotificationSettingsActivity.this.toggleAt(0).isChecked();
+                notificationModel.isSendTax = NotificationSettingsActivity.this.toggleAt(1).isChecked();
+                notificationModel.isSendForms = NotificationSettingsActivity.this.toggleAt(2).isChecked();
                 try {
                     // Returns the server's result. A thrown WebserviceException is kept in
                     // saveError so that onPostExecute can report it, and FALSE is returned
